Restoring a side-loaded text track from stored JSON takes two steps today: check the flag, then feed the stored parcel to the creator. Nothing checks the result. If the flag is present but the parcel string is missing or damaged, the track comes back with null fields or the call throws. Every other way of making a track rejects an empty id or URL. I want one call that turns such JSON back into a track, applies the same rules as normal construction, and returns nothing when the stored data does not describe a valid track.

Today the class has two separate halves for the JSON round trip. `toJSONObject` marshals the track through `writeToParcel` into a string and stores it under `PARCEL_KEY`, next to a `Boolean.TRUE` under `SIDE_LOADED_KEY`. On the way back, `isSideLoaded` only tests that flag. `getParcelFromJson` then takes `json.optString(PARCEL_KEY)` and passes it unchanged to `ParcelableUtils.unmarshallFromString`. The JSON factory in the program does exactly this: it checks `isSideLoaded(json)` and then calls `SideLoadedTextTrack.CREATOR.createFromParcel(SideLoadedTextTrack.getParcelFromJson(json))`.

The weakness is that the flag and the parcel are checked apart, and the parcel is never checked. `optString` returns the empty string when the key is absent. So JSON that carries the flag but no parcel is passed to `unmarshallFromString` as "". The Parcel constructor then reads five strings from whatever comes back, probably getting nulls. That yields a track whose `getId` and `getUri` return null, which `newInstance` would never allow. A damaged string may also make the unmarshalling throw a runtime exception straight into the caller. Also, the Parcel from `getParcelFromJson` is handed to the creator and then dropped. Nothing recycles it.

I want one static entry point that does the whole restore and returns null when the JSON does not hold a valid track. I could put the validation into the private Parcel constructor. But `CREATOR` is the standard Parcelable path, used for plain parcelling as well, and making it throw would change behaviour for those callers. Instead, the new method reads the fields through `CREATOR`. It then runs them through `newInstance`, so the rules stay in one place: id, URL and type must be non-empty, and language code and name may not both be empty. Callers do not need the intermediate object, so I build the returned track with `newInstance` rather than copying the checks.

`fromJson` returns null at once when `isSideLoaded` is false, which covers null JSON because of the short-circuit. It does the same when `json.has(PARCEL_KEY)` is false, so the empty-string case never reaches the unmarshaller. The unmarshalling, the creator call and `newInstance` all sit in one try block. Any `RuntimeException` is logged the same way `toJSONObject` logs its `JSONException`, through `CoreManager.aLog().e` and `Log.getStackTraceString`, and the method returns null. That covers the `IllegalArgumentException` from `newInstance` and whatever a corrupt string makes `unmarshallFromString` throw. A `finally` block recycles the Parcel when one was obtained. `unmarshallFromString` probably hands out a fresh Parcel that nobody else holds, so recycling it here is safe, but that still has to be checked.

Take a track built with type "vtt", id "t1", a URL, language "en" and name "English". `toJSONObject` stores it, and `fromJson` reads back the same five values and returns a new track holding them. Now take JSON holding only the side-loaded flag set to true. Today the two-step path unmarshals "" and probably gives a track whose id, uri, language code and name are all null. Its `toString` then reads "Side Loaded Lang code: null (Name: null)". With `fromJson`, the same JSON gives null. JSON without the flag gives null from both paths, as before.

Nothing existing changes behaviour. `isSideLoaded`, `getParcelFromJson` and `CREATOR` keep their code, so the factory's current calls compile and return what they return today. It can move to the new method later. The stored format is untouched: the keys and the field order in `writeToParcel` stay as they are.

Several comments need updating. The class header describes the restore path, the note on the derived keys lists what old JSON stops matching, and the comment in `getParcelFromJson` says the string is passed on unchanged. Each gains a mention of the new method. I also add a short doc comment on `CREATOR` saying it does not validate, so the next reader knows why both paths exist.

A test should round-trip a valid track through `toJSONObject` and `fromJson` and compare all five getters. It should check that null JSON, JSON without the flag, and JSON with the flag but no parcel key each give null. It should also check that a parcel string holding an empty id gives null rather than a track. Lastly, a parcel value that is not a valid marshalled string should give null and must not throw.

@@ -3,7 +3,8 @@
  * text-track interface. Instances come either from newInstance, which validates the fields, or
  * from CREATOR, which reads them back from a Parcel. toJSONObject marshals the track into a string
  * stored in JSON beside a flag, which isSideLoaded tests; getParcelFromJson turns the stored
- * string back into a Parcel.
+ * string back into a Parcel. fromJson does both steps and checks the fields as newInstance does,
+ * returning null when the JSON does not hold a valid side-loaded track.
  */
 package com.ixletor.vstb.plugin.media;
 
@@ -28,8 +29,8 @@
     private static final String CLASS_NAME = SideLoadedTextTrack.class.getName();
     /**
      * Both JSON keys are built from the fully qualified class name, so moving or renaming the
-     * class changes them, and JSON written earlier no longer matches isSideLoaded or
-     * getParcelFromJson.
+     * class changes them, and JSON written earlier no longer matches isSideLoaded,
+     * getParcelFromJson or fromJson.
      */
     private static final String PARCEL_KEY = CLASS_NAME + ".PARCEL";
     private static final String SIDE_LOADED_KEY = CLASS_NAME + ".SIDE_LOADED";
@@ -185,7 +186,8 @@
         
         String parcelString = json.optString(PARCEL_KEY);
         
-        // The string under PARCEL_KEY is passed to unmarshallFromString unchanged.
+        // The string under PARCEL_KEY is passed to unmarshallFromString unchanged. A missing key
+        // gives the empty string here; fromJson refuses that case before unmarshalling.
         return ParcelableUtils.unmarshallFromString(parcelString);
     }
     
@@ -196,6 +198,51 @@
         return json != null && json.optBoolean(SIDE_LOADED_KEY);
     }
     
+    /**
+     * Rebuilds a track from JSON written by toJSONObject. Returns null when the JSON is null, lacks
+     * the side-loaded flag or the stored parcel, cannot be read back, or holds fields that do not
+     * pass the checks of newInstance.
+     */
+    public static SideLoadedTextTrack fromJson(final JSONObject json)
+    {
+        if (!isSideLoaded(json) || !json.has(PARCEL_KEY))
+        {
+            return null;
+        }
+        
+        Parcel parcel = null;
+        
+        try
+        {
+            parcel = getParcelFromJson(json);
+            
+            if (parcel == null)
+            {
+                return null;
+            }
+            
+            SideLoadedTextTrack track = CREATOR.createFromParcel(parcel);
+            
+            return newInstance(track.type, track.id, track.uri, track.languageCode, track.name);
+        }
+        catch (RuntimeException invalid)
+        {
+            CoreManager.aLog().e("Exception:\n" + Log.getStackTraceString(invalid));
+            return null;
+        }
+        finally
+        {
+            if (parcel != null)
+            {
+                parcel.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Reads the fields without the checks of newInstance, so a parcel from damaged JSON may give
+     * null fields; fromJson adds those checks.
+     */
     public static final Parcelable.Creator<SideLoadedTextTrack> CREATOR = new Parcelable.Creator<SideLoadedTextTrack>()
     {
         @Override
